Remove the repetition in the teacher list handler. Today each teacher attribute is spelled out in two separate places, once where a row declares its storage and again where the row is filled. Supporting another attribute therefore means two matching changes, and forgetting one leaves a value silently unset. The parse method also states its result twice, once for success and once for failure, although both are the same. Each of these should be said once. Callers must see no difference: same list, same behaviour after a failed parse, same constructors. How a row stores its values privately may change.

A row currently keeps its data in eleven private String fields, from isTeacher to smallHeadPicPath, and the constructor that takes Attributes fills them with eleven assignments of the same shape. Each assignment is just attributes.getValue with a name, and there is no conversion, default or check that sets one apart from the others. So the list of attributes exists twice, as declarations and as assignments, and only the second copy carries the spelling used in the XML. The two spellings differ too: userTypeId comes from usertypeid, while userId comes from user_id.

The cost shows up when the list changes. Declaring a new field and forgetting its assignment compiles cleanly and leaves null in every row. Pasting an assignment and forgetting to alter the name on the right also compiles, and puts one attribute's value under another's field. Neither mistake fails loudly, because getValue returns null for a missing attribute anyway and an unset field looks exactly the same.

The parse method repeats itself on a smaller scale. The try block ends in return teachers, and the catch for Exception contains only return teachers. The comment above the first return has to explain that both paths do the same thing, which is a sign that the structure should say so itself. With an empty catch and a single return after it, the method has one exit, and the explanation of what the field holds after a failure can sit right beside that exit.

For the row I want one constant array, ROW_ATTRIBUTES, holding the eleven XML names, and one map from name to value. The constructor then becomes a loop over the array. Keying by the XML name removes the second spelling altogether, so there is no translation between usertypeid and userTypeId left to get wrong. I considered a parallel String array of values instead, but then every later reader would depend on positions, and reordering the names would silently shift the meaning. Copying every attribute the element carries would be shorter still, but that would keep attributes the row does not ask for today, so the explicit list stays.

Take an element with user_id="7" and nickname="Li" and nothing else. Under the present constructor, userId is "7", nickname is "Li" and the other nine fields are null. Under the new one, the map has eleven entries: user_id gives "7", nickname gives "Li", and the other nine names map to null. LinkedHashMap accepts null values, so an absent attribute needs no special branch, and an attribute present but empty still gives an empty string, distinct from null. Entries follow the order of the array, which makes a row easy to inspect in a debugger.

For parse, take null passed as the xml on a fresh handler. The call to getBytes throws a NullPointerException inside the try, the catch takes it, and teachers, never assigned, comes back as null. With the single return the same exception is caught, control falls out of the empty catch, and the same null is returned. A second case is a document that breaks after two rows: the field then holds those two, and both versions return it. The catch keeps the type Exception, so an Error still escapes to the caller as it does now.

The class is both the parser and the row record, as its header comment says, and that shapes one detail. The map is created in its initialiser, so the parser instance has one as well, simply empty. Looking up any name there gives null, which matches what its unset fields hold today. I am leaving the dual role alone: separating it would change the type of the objects in the returned list, and callers probably cast to the present one. The header comment does need adjusting, since it speaks of a record holding eleven fields, and the new types need their two imports.

There are two trade-offs. A map per row takes somewhat more memory than eleven references, which should not matter for a list of teachers. A mistyped key would also no longer be caught by the compiler, but the lines that handle these values only ever write them, so no existing read is weakened. The one thing still to check is whether anything elsewhere reaches the private fields by name through reflection, for instance a JSON mapper. That seems unlikely for a SAX handler, but it is the only kind of use that would notice the change. I write the generic arguments out in full, so that an older source level still compiles the class.

A test should pin the outside behaviour. Parsing the same handler twice, with a broken or null second input, shows that the failure path still returns whatever the field holds and throws nothing. Constructing a row from an AttributesImpl that has only some of the names shows that missing ones are tolerated. Checking the stored values themselves would need reflection on the map; if that is done, it should cover all eleven names with distinct values, so that a dropped or misspelled entry in the array is caught.

@@ -1,12 +1,15 @@
 /*
  * Parses a teacher list. parse runs a SAX parse with this object as handler, and each <tchstd_row>
  * element becomes a new TeacherListHandler built by the attribute constructor. The same class
- * therefore serves as both the parser and the row record holding the eleven fields.
+ * therefore serves as both the parser and the row record, which keeps the attributes named in
+ * ROW_ATTRIBUTES.
  */
 package cn.drarivio.yiqixue.medol;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -22,17 +25,24 @@
  */
 public class TeacherListHandler extends DefaultHandler {
 
-	private String isTeacher;
-	private String userId;
-	private String userTypeId;
-	private String lastName;
-	private String firstName;
-	private String nickname;
-	private String createTime;
-	private String gender;
-	private String approveStatus;
-	private String originHeadPicPath;
-	private String smallHeadPicPath;
+	// The attributes a row keeps, spelled as they appear in the XML.
+	private static final String[] ROW_ATTRIBUTES = {
+		"isteacher",
+		"user_id",
+		"usertypeid",
+		"lastname",
+		"firstname",
+		"nickname",
+		"create_time",
+		"gender",
+		"approve_status",
+		"origin_head_pic_path",
+		"small_head_pic_path",
+	};
+
+	// A row's values by attribute name, null where the element lacks the attribute. Stays empty in
+	// the instance that does the parsing.
+	private final Map<String, String> values = new LinkedHashMap<String, String>();
 
 	private ArrayList teachers;
 
@@ -41,13 +51,12 @@
 			XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 			reader.setContentHandler(this);
 			reader.parse(new InputSource(new ByteArrayInputStream(xml.getBytes())));
-			// Both paths return the teachers field. After a failure it holds the rows read before
-			// the error. If the parse failed before the document started, it holds whatever an
-			// earlier call left, which is null on first use.
-			return teachers;
 		} catch (Exception ex) {
-			return teachers;
+			// Not rethrown: the caller gets what the teachers field holds at this point.
 		}
+		// After a failure the field holds the rows read before the error. If the parse failed before
+		// the document started, it holds whatever an earlier call left, which is null on first use.
+		return teachers;
 	}
 
 	@Override
@@ -72,17 +81,9 @@
 	}
 
 	public TeacherListHandler(Attributes attributes) {
-		isTeacher = attributes.getValue("isteacher");
-		userId = attributes.getValue("user_id");
-		userTypeId = attributes.getValue("usertypeid");
-		lastName = attributes.getValue("lastname");
-		firstName = attributes.getValue("firstname");
-		nickname = attributes.getValue("nickname");
-		createTime = attributes.getValue("create_time");
-		gender = attributes.getValue("gender");
-		approveStatus = attributes.getValue("approve_status");
-		originHeadPicPath = attributes.getValue("origin_head_pic_path");
-		smallHeadPicPath = attributes.getValue("small_head_pic_path");
+		for (String name : ROW_ATTRIBUTES) {
+			values.put(name, attributes.getValue(name));
+		}
 	}
 
 }
